The chat connect alert forgets a proxy state when the messenger itself reports it. Too many TCP timeouts, or a move into an intranet domain, show the proxy alert, but that state is never remembered, so a later attach or return to the front cannot restore it. Only modes from the connection check and the retry buttons are remembered. Remember proxy states whichever way they are reported. When a connect attempt starts or returns, the domain stops being intranet, or the check asks for dismissal, drop the remembered state with the alert, so no stale proxy notice reappears.

The holder keeps its connection state in two places: the connectMode field, which decides which alert is built, and ConnectModeCache, which carries the last mode across holders. The comment at the top promises that a proxy state can be restored from that cache without a new check. For this to hold, every path that learns of a mode has to write it to both places, and every path that ends a mode has to wipe both.

The first half does not hold today. In connectCallback, onModeChanged calls setConnectMode and then ConnectModeCache.getInstance().setMode, so a mode from the check or a retry is remembered. The two messenger callbacks that report proxy modes call only setConnectMode. Notify_XMPPConnectPrimaryDomainWithTooManyTcpTimeout sets CONNECT_PROXY and Notify_XMPPConnectDomainChange sets IN_PROXY, and neither touches the cache. These are the very modes the cache exists to keep.

Take a timeout as the example. The field is NONE, the cache holds nothing useful, and the timeout callback fires. Under the present lines the field becomes CONNECT_PROXY and addView runs, but the cache still holds what it held before. A second holder attaching afterwards finds no proxy mode there and has to rely on a fresh check, which may well report something else, since the timeout count is knowledge the messenger pushed. With the new lines the cache reads CONNECT_PROXY as soon as the callback has run, and the second holder can restore it.

The intranet case behaves the same way. With isIntranet true, the field goes to IN_PROXY today and the cache is left alone; afterwards both hold IN_PROXY. With isIntranet false, the present code only calls removeView. That becomes more important once the messenger writes to the cache, because an IN_PROXY entry left behind after leaving the intranet domain would bring back a notice that is no longer true.

That leads to the second half, the clearing. onViewDismissed already clears the cache and sets the field to NONE, and removeView probably leads there when an alert is on screen. I do not want correctness to hang on that. If there is no view to dismiss, for instance because another holder wrote the cached mode, the dismissal hook probably never runs and the entry survives. The places that end a mode should say so themselves.

So I want two named operations. reportConnectMode applies a mode and records it, and all three reporters use it. clearConnectMode removes the alert and resets the state, and it serves onBeginConnect, onConnectReturn, the non-intranet branch and dismiss. The reset itself, cache plus field, goes into resetConnectMode so that onViewDismissed can share it without asking for another removal. Clearing twice in a row is harmless, because both steps only put back the empty state.

The obvious smaller fix is to add a setMode line to each messenger callback. It would work for the reporting side, but it repeats the pairing that was already missed twice, and the next callback would be just as easy to get wrong. Moving the cache write into setConnectMode looks tempting too. I avoid it because that method returns early on an unchanged mode, and because restoring from the cache probably goes through it as well, where writing the value straight back makes no sense.

The order inside reportConnectMode matters. It calls setConnectMode first and writes the cache second, exactly as onModeChanged does now. Showing a new alert may dismiss the old one on the way, and onViewDismissed clears the cache. Written the other way round, the fresh entry could be wiped by its own alert. In clearConnectMode the removal comes first and the reset last, so the state ends empty whether or not the dismissal hook fired in between.

Resetting the field explicitly also helps the early return. Suppose CONNECT_PROXY is showing, a connect attempt begins, and the attempt times out again. If the dismissal hook did not run on removal, the field would still be CONNECT_PROXY, the second report would count as unchanged, and the user would see no alert. With the reset in clearConnectMode the field is NONE by then, the second CONNECT_PROXY differs from it, and addView is called.

Some behaviour should stay as it is. Reporting the same mode twice still calls addView once, because setConnectMode keeps its check; the second report merely writes the same cache value again. The timeout callback still calls ConnectAlertHelper.reportTooManyTcpTimeout after applying the mode. onConnectReturn still runs registerConnectListener after clearing and still ignores nRet, so a fresh check decides what appears next. A reported NONE takes the same route as before, into setConnectMode and then the cache.

One consequence deserves attention: a remembered proxy state now takes the place of a fresh check in more situations, since timeouts and intranet moves feed it. That is what the cache is meant for, and the next connect attempt, domain change or dismissal clears it. If the connection recovers while no holder is attached, the entry can outlive the state, but modes from the check already carry that risk. I also assume removeView reports its dismissal straight away; if it does so late, it could wipe a newer mode, today as well as afterwards, and that still has to be checked in the base class.

Tests should drive the listener callbacks and look at the cache as well as the alert. A timeout should leave CONNECT_PROXY cached, and an intranet change should leave IN_PROXY. Starting from either, onBeginConnect, a non-intranet change and dismiss should each leave no proxy mode behind, including when this holder never showed a view. A sequence of timeout, begin connect, timeout should show the alert twice, while two timeouts in a row should build it once. The comments that describe how modes reach the field need to follow, since they name setConnectMode as the single entry.

@@ -1,10 +1,12 @@
 /*
  * Tracks the chat client's connection state and shows a connect alert at the top of the container
  * while the client is not connected normally. The connectMode field drives everything. Messenger
- * callbacks, connect-state changes, the app returning to the front and the retry callback all feed
- * it through setConnectMode, and createView builds the matching alert. onAttach registers three
- * listeners and onDetach removes the same three. ConnectModeCache keeps the last mode across
- * holders so a proxy state can be restored without a new check.
+ * callbacks, connect-state changes and the retry callback feed it through reportConnectMode, which
+ * also records the mode in ConnectModeCache. The cache keeps the last mode across holders so a
+ * proxy state can be restored without a new check when a holder attaches or the app returns to the
+ * front. createView builds the matching alert, and clearConnectMode drops the alert, the field and
+ * the cached mode together. onAttach registers three listeners and onDetach removes the same
+ * three.
  */
 package us.zoom.zmsg.view.threadsview.alertviewholder;
 
@@ -38,21 +40,21 @@
 public class ProxyConnectHolder extends AlertViewHolder<ZMProxyConnectAlertView> {
 
     /**
-     * Shared by registerConnectListener and every retry button. A reported mode is both applied
-     * here and written to the cache, so a later attach or return to the front can restore it.
+     * Shared by registerConnectListener and every retry button. A reported mode takes the same path
+     * as one from the messenger callbacks: it is applied and written to the cache, so a later
+     * attach or return to the front can restore it.
      */
     @NonNull
     private final ConnectModeCallback connectCallback = new ConnectModeCallback() {
 
         @Override
         public void onModeChanged(int connectMode) {
-            setConnectMode(connectMode);
-            ConnectModeCache.getInstance().setMode(connectMode);
+            reportConnectMode(connectMode);
         }
 
         @Override
         public void dismiss() {
-            removeView();
+            clearConnectMode();
         }
     };
 
@@ -67,31 +69,32 @@
 
         @Override
         public void onBeginConnect() {
-            removeView();
-        }
-
-        // After a connect attempt returns, the current alert is removed and the mode is checked
-        // again.
+            // A new attempt makes the last reported mode obsolete, cached or not.
+            clearConnectMode();
+        }
+
+        // After a connect attempt returns, the current alert and its mode are cleared and the mode
+        // is checked again.
         @Override
         public void onConnectReturn(int nRet) {
-            removeView();
+            clearConnectMode();
             registerConnectListener();
         }
 
         @Override
         public void Notify_XMPPConnectPrimaryDomainWithTooManyTcpTimeout() {
-            setConnectMode(MMConnectAlertView.ConnectMode.CONNECT_PROXY);
+            reportConnectMode(MMConnectAlertView.ConnectMode.CONNECT_PROXY);
             ConnectAlertHelper.reportTooManyTcpTimeout(getHost().getMessengerInst());
         }
 
         @Override
         public void Notify_XMPPConnectDomainChange(boolean isIntranet) {
             // Entering an intranet domain shows the in-proxy notice; any other domain change
-            // simply removes the alert.
+            // removes the alert and forgets the mode, so the notice is not restored later.
             if (isIntranet) {
-                setConnectMode(MMConnectAlertView.ConnectMode.IN_PROXY);
+                reportConnectMode(MMConnectAlertView.ConnectMode.IN_PROXY);
             } else {
-                removeView();
+                clearConnectMode();
             }
         }
     };
@@ -151,10 +154,8 @@
 
     @Override
     public void onViewDismissed(@NonNull ZMProxyConnectAlertView dismissedView) {
-        // Clearing both the cache and the field lets the next reported mode differ from NONE, so
-        // setConnectMode calls addView again.
-        ConnectModeCache.getInstance().clear();
-        connectMode = MMConnectAlertView.ConnectMode.NONE;
+        // The view is already gone here, so only the state behind it has to be reset.
+        resetConnectMode();
     }
 
     @Override
@@ -231,6 +232,35 @@
         ConnectAlertHelper.retryConnect(connectCallback);
     }
 
+    /**
+     * Applies a newly reported mode and records it in the cache, so a later attach or return to
+     * the front can restore it. Every source that learns of a mode goes through here.
+     */
+    private void reportConnectMode(int connectMode) {
+        // The cache is written last: showing the new alert may dismiss an older one, and
+        // onViewDismissed clears the cache.
+        setConnectMode(connectMode);
+        ConnectModeCache.getInstance().setMode(connectMode);
+    }
+
+    /**
+     * Removes the alert and forgets the mode behind it. The reset is explicit, so a cached mode is
+     * dropped even when this holder has no alert on screen.
+     */
+    private void clearConnectMode() {
+        removeView();
+        resetConnectMode();
+    }
+
+    /**
+     * Clears both the cache and the field. With the field back at NONE, the next reported mode
+     * counts as a change and setConnectMode calls addView again.
+     */
+    private void resetConnectMode() {
+        ConnectModeCache.getInstance().clear();
+        connectMode = MMConnectAlertView.ConnectMode.NONE;
+    }
+
     private void setConnectMode(int connectMode) {
         // An unchanged mode returns early, so repeated reports of the same mode do not rebuild the
         // alert. Example: CONNECT_PROXY reported twice calls addView once.
